When the like or follow sign-in prompt is dismissed with its close button, the test only checks that the dialog goes away. It never checks that declining keeps the reader in the anonymous session and opens no sign-in screen. Both should be pinned down.

Today closeSignInPrompt takes the latest dialog and checks that it is showing and carries the expected message. It then clicks close_skip_btn and asserts that the dialog is no longer showing. That proves the dialog closes, but not what closing means. If the close button shared a handler with the sign-in button, the prompt would still disappear and every assertion in the helper would pass. Such a handler would end the session and start AuthActivity. The test's final section shows that sign_in_skip_btn does exactly that: it clears the current user and queues an AuthActivity intent with fromLogout. So the close path needs the opposite checks.

I want to put them inside closeSignInPrompt rather than after each call site. The helper already runs right after both the like and the follow taps, so both prompts get the same checks without repeating them. The new checks are that the current user still exists and is anonymous, and that the next started activity, if any, is not AuthActivity. For that second check I peek at the application's queue, the same queue the final section reads with getNextStartedActivity. Peeking leaves that queue untouched, so the later AuthActivity check still sees its intent. I don't assert that the queue is empty, because AppRunner.follow may leave the feed's own start there. Instead I mirror the existing AdFreeActivity check, which only rules out one target. I also guard against an intent with no component, so an implicit start cannot throw a NullPointerException.

Take a close button that wrongly logged out. Today, after the like prompt, prompt.isShowing() is false and the helper returns normally. The test would only break later, far from the cause, or not at all. With the new lines, getCurrentUser() returns null and the anonymous check throws at once. If the queued intent named AuthActivity, assertFalse would fail with that intent as its message.

The ad-free prompt is left alone. It is not closed but used to sign in, and that path already has its own assertions. The file header and the helper's Javadoc describe what closing must do, so both need updating to match.

@@ -3,8 +3,9 @@
  * notification ask shown, starts an anonymous session through the app's client, launches
  * MainActivity and follows it to the daily feed. It then taps like, follow and the ad-free
  * subscribe button; each must raise a sign-in dialog instead of acting. closeSignInPrompt reads
- * the latest dialog, so it has to run right after the tap that opened it. Last, the prompt's
- * sign-in button must end the session and start AuthActivity.
+ * the latest dialog, so it has to run right after the tap that opened it; closing a prompt must
+ * leave the anonymous session in place and open no sign-in screen. Last, the prompt's sign-in
+ * button must end the session and start AuthActivity.
  */
 package com.ralmetec.dailycuriosity;
 
@@ -126,7 +127,8 @@
 
     /**
      * Checks that the newest dialog is showing with the expected message, then closes it with its
-     * close button and checks that it is gone.
+     * close button and checks that it is gone, that the reader is still anonymous and that the
+     * sign-in screen did not open.
      */
     private static void closeSignInPrompt(String message) {
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -134,5 +136,11 @@
         assertEquals(message, ((TextView) prompt.findViewById(R.id.no_login_message)).getText().toString());
         prompt.findViewById(R.id.close_skip_btn).performClick();
         assertFalse(prompt.isShowing());
+        // Closing declines the prompt: unlike the sign-in button it must not end the session.
+        assertTrue(UserManager.getInstance().getCurrentUser().isAnonymous());
+        // Peeks so that the queue stays as it is for the sign-in check at the end of the test.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertFalse(String.valueOf(next), next != null && next.getComponent() != null
+                && AuthActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
